The helpers that read a spray request each spell out their own nested reflective lookups to get from the intercepted object to the request and its URI. When a request has no URI, the host and port helpers log that, then keep querying the missing URI and log a second, misleading message about whatever they failed to find on it. Rework this part so the route to request and URI is expressed once, and a lookup stops at the first missing step. Without a URI, only the missing-URI message should be logged. Method signatures, the fallback host, the -1 port and all other results must stay as they are.

The trouble starts with how these helpers reach their data. Nearly every one begins at an intercepted object, asks it for the member named by stringPool[4], and asks that result for something further. Each spells the route out as calls to ReflectionUtil.invoke nested inside each other, so the code reads inside out: the last member asked for stands at the bottom and the starting object sits in the middle. In getRequestHeaderNames the nesting is three calls deep.

The repetition alone would be a mild annoyance, but it hides a real flaw in the URI handling. getRequestPath, getRequestPort and buildRequestInfo each fetch the member stringPool[9], compare it with null and log stringPool[8] if it is missing. None of them acts on that finding. The null goes straight on into getHostName or getPortNumber, as if the check had never been made.

Take a request whose URI lookup yields null and follow getRequestPath. It logs stringPool[8], then calls getHostName with null. That method asks ReflectionUtil.invoke for stringPool[23] on a null target. Probably that returns null too, since the surrounding code treats null as the ordinary sign of failure, so stringPool[22] is logged and stringPool[21] is returned. The answer is a sensible fallback, but the log now holds two messages for one cause, and the second concerns an authority that was never there to look for.

The port side has the same shape. With a null URI, getRequestPort logs stringPool[8], getPortNumber asks null for stringPool[17], logs stringPool[16] and returns -1. buildRequestInfo does both lookups, so a single missing URI gives three debug messages and two pointless reflective calls. Someone reading that log has to work out that only the first line matters.

I want two small pieces to carry all of this. The first is a private invokePath that takes a starting object and a list of member names, follows them in order, and gives back null as soon as a step has no value. The names then read left to right in the order they are followed, and the rule for a missing step is written down once instead of being left to whatever the next reflective call does with null.

The second is a private nested class, RequestUri, standing for the URI of one request. Its factory method does the stringPool[9] lookup and logs stringPool[8] when nothing comes back. Its getHost and getPort hold the logic that getHostName and getPortNumber have now, preceded by a check that answers stringPool[21] or -1 at once when there is no URI. The three methods that repeat the fetch and the check then just ask this object.

The obvious smaller remedy is an early return after each logger.debug(stringPool[8]). That silences the extra messages, but it copies the fallback host and the -1 into several more places, and buildRequestInfo cannot return early anyway because it still has a call info to assemble. Putting the null check inside getHostName and getPortNumber is closer, yet it leaves the fetch and the message repeated in three callers. Keeping the URI and its two fallbacks together solves both at once.

I also consider resolving host and port eagerly in the constructor and keeping them as fields. I prefer to look each up on demand. getRequestPath needs only the host today, and with eager resolution it would also query the port, might log stringPool[16] for a value nobody asked about, and could fail on the Integer cast in a method that never touches the port. On demand, each method makes just the lookups it makes now when the URI is present.

An ordinary request shows that nothing else moves. Suppose the authority's host is "localhost" and the port is 8080. At present getRequestPath returns "localhost", getRequestPort returns 8080, and buildRequestInfo passes that pair into the URL and the HttpExitCallInfo. With RequestUri the same members are asked for in the same order on the same objects, so the values are identical. A URI that exists but has no authority still logs stringPool[22] and gives stringPool[21], and a missing port on an existing URI still logs stringPool[16] and gives -1.

For the request without a URI, the returned values stay stringPool[21] and -1, provided reflective calls on null do return null today. What changes is that stringPool[8] is the only message from the URI handling, in all three methods. If ReflectionUtil.invoke turns out to throw on a null target instead, the new lines are simply more forgiving and return the same fallbacks, which is what the existing null checks plainly intend. That detail of ReflectionUtil still has to be checked.

The String.valueOf wrappers in getRequestUri and getRequestMethod need care. They turn a null result into the text "null", and I leave that alone: invokePath returns null for a broken chain, the wrapper still makes "null" of it, and callers see what they see now. Returning a real null might be cleaner, but it would be a different result that nobody is asking for. Since invokePath is declared to return Object, the same valueOf overload is chosen.

Two methods hand the end of the chain to other code. invokeStringArrayMethod passes reqOpts to ReflectionUtil.invokeWithArgs, and getRequestHeaderNames passes its result to ScalaIterableHelper.toJavaArray. Either can receive null now and still can afterwards. I do not add a special answer there, because the present lines define none for that case and inventing one would go beyond the lookup route. Likewise buildRequestInfo still calls toString on spRequest, so it still needs an actual request.

The callers limit how far I can go. RequestTargetInfo returns the result of getRequestPath directly, SprayEntryPointInterceptor tests that result for emptiness, and SprayExitPointInterceptor passes what findRequest gives it to buildRequestInfo. All of them rely on the existing signatures and the fallback host, so those stay put. getHostName and getPortNumber are private, so moving their bodies into the nested class affects no other file.

A test should fix the missing-URI case first: with a stub request whose URI member yields null, getRequestPath returns the fallback host, getRequestPort returns -1, and each logs exactly one debug message. A second test should use a URI with no authority and check that the authority message still appears, so the shortcut does not swallow a genuine finding. A third should use a complete URI and check host and port from both the single getters and buildRequestInfo, which pins the order of the member names passed to invokePath.

@@ -106,11 +106,8 @@
     }
 
     protected static String getRequestUri(Logger logger, Object req) {
-        String s = String.valueOf(ReflectionUtil.invoke(
-                logger,
-                ReflectionUtil.invoke(logger, req,
-                        stringPool[4]),
-                        stringPool[24]));
+        String s = String.valueOf(invokePath(logger, req, stringPool[4],
+                stringPool[24]));
         return s;
     }
 
@@ -121,26 +118,16 @@
     }
 
     protected static String getRequestPath(Logger logger, Object req) {
-        Object uriObj = ReflectionUtil.invoke(logger,
-                ReflectionUtil.invoke(logger, req, stringPool[4]),
-                stringPool[9]);
-        if (uriObj == null) {
-            logger.debug(stringPool[8]);
-        }
-        String s = getHostName(logger, uriObj);
+        RequestUri uri = RequestUri.of(logger,
+                invokePath(logger, req, stringPool[4]));
+        String s = uri.getHost();
         return s;
     }
 
     protected static int getRequestPort(Logger logger, Object req) {
-        Object uriOpts = ReflectionUtil.invoke(
-                logger,
-                ReflectionUtil.invoke(logger, req,
-                        stringPool[4]),
-                        stringPool[9]);
-        if (uriOpts == null) {
-            logger.debug(stringPool[8]);
-        }
-        int i = getPortNumber(logger, uriOpts);
+        RequestUri uri = RequestUri.of(logger,
+                invokePath(logger, req, stringPool[4]));
+        int i = uri.getPort();
         return i;
     }
 
@@ -151,21 +138,15 @@
     }
 
     protected static String getRequestMethod(Logger logger, Object req) {
-        String s = String.valueOf(ReflectionUtil.invoke(
-                logger,
-                ReflectionUtil.invoke(logger, req,
-                        stringPool[4]),
-                        stringPool[3]));
+        String s = String.valueOf(invokePath(logger, req, stringPool[4],
+                stringPool[3]));
         return s;
     }
 
     protected static String[] invokeStringArrayMethod(Logger logger,
             Object req, String methodName) {
-        Object reqOpts = ReflectionUtil.invoke(
-                logger,
-                ReflectionUtil.invoke(logger, req,
-                        stringPool[4]),
-                        stringPool[3]);
+        Object reqOpts = invokePath(logger, req, stringPool[4],
+                stringPool[3]);
         Class[] par = AccessMode.ONE_STRING_PARAM;
         Object[] obj = new Object[] { methodName };
         Object rslt = null;
@@ -186,14 +167,8 @@
     protected static Set<String> getRequestHeaderNames(Logger logger, Object obj) {
         final boolean dev = AgentFlags.state != 0;
         List<String> headerLst = Arrays.asList((String[]) ScalaIterableHelper.toJavaArray(logger,
-                ReflectionUtil.invoke(
-                        logger,
-                        ReflectionUtil.invoke(
-                                logger,
-                                ReflectionUtil.invoke(logger, obj,
-                                        stringPool[4]),
-                                        stringPool[3]),
-                                        stringPool[5]), String.class));
+                invokePath(logger, obj, stringPool[4], stringPool[3],
+                        stringPool[5]), String.class));
         HashSet<String> s = new HashSet<String>(headerLst);
         if (AgentFlags.counter != 0) {
             AgentFlags.state = dev ? 0 : 1;
@@ -208,12 +183,9 @@
         if (StringUtil.isEmpty(protocol)) {
             protocol = stringPool[12];
         }
-        Object uri = ReflectionUtil.invoke(logger, spRequest, stringPool[9]);
-        if (uri == null) {
-            logger.debug(stringPool[8]);
-        }
-        String host = getHostName(logger, uri);
-        int portNumber = getPortNumber(logger, uri);
+        RequestUri uri = RequestUri.of(logger, spRequest);
+        String host = uri.getHost();
+        int portNumber = uri.getPort();
         String url = stringPool[12] + host + "" + portNumber + spRequest.toString();
         Object queryString = ReflectionUtil.invoke(logger, spRequest,
                 stringPool[3]);
@@ -225,27 +197,72 @@
         return httpExitCallInfo;
     }
 
-    private static String getHostName(Logger logger, Object uri) {
-        Object authority = ReflectionUtil.invoke(logger, uri, stringPool[23]);
-        if (authority == null) {
-            logger.debug(stringPool[22]);
-            return stringPool[21];
-        }
-        String host = (String) ReflectionUtil.invoke(logger, authority, stringPool[19]);
-        if (host == null) {
-            logger.debug(stringPool[20]);
-            return stringPool[21];
-        }
-        return host;
-    }
-
-    private static int getPortNumber(Logger logger, Object uri) {
-        Object port = ReflectionUtil.invoke(logger, uri, stringPool[17]);
-        if (port == null) {
-            logger.debug(stringPool[16]);
-            return -1;
-        }
-        return (Integer) port;
+    /**
+     * Follows the named members one after the other, starting at target.
+     * Stops with null at the first step that has no value.
+     */
+    private static Object invokePath(Logger logger, Object target,
+            String... memberNames) {
+        Object value = target;
+        for (String memberName : memberNames) {
+            if (value == null) {
+                return null;
+            }
+            value = ReflectionUtil.invoke(logger, value, memberName);
+        }
+        return value;
+    }
+
+    /**
+     * The URI of an HTTP request. Host and port are looked up when asked for;
+     * if the request has no URI, both fall back without a further lookup.
+     */
+    private static final class RequestUri {
+
+        private final Logger logger;
+        private final Object uri;
+
+        private RequestUri(Logger logger, Object uri) {
+            this.logger = logger;
+            this.uri = uri;
+        }
+
+        static RequestUri of(Logger logger, Object httpRequest) {
+            Object uri = invokePath(logger, httpRequest, stringPool[9]);
+            if (uri == null) {
+                logger.debug(stringPool[8]);
+            }
+            return new RequestUri(logger, uri);
+        }
+
+        String getHost() {
+            if (uri == null) {
+                return stringPool[21];
+            }
+            Object authority = ReflectionUtil.invoke(logger, uri, stringPool[23]);
+            if (authority == null) {
+                logger.debug(stringPool[22]);
+                return stringPool[21];
+            }
+            String host = (String) ReflectionUtil.invoke(logger, authority, stringPool[19]);
+            if (host == null) {
+                logger.debug(stringPool[20]);
+                return stringPool[21];
+            }
+            return host;
+        }
+
+        int getPort() {
+            if (uri == null) {
+                return -1;
+            }
+            Object port = ReflectionUtil.invoke(logger, uri, stringPool[17]);
+            if (port == null) {
+                logger.debug(stringPool[16]);
+                return -1;
+            }
+            return (Integer) port;
+        }
     }
 
         private static String readStringField(Logger logger, Object obj,
